An eight-area layout built with an index outside 0 to 10 quietly makes no cuts, so the collage ends up as one uncut area instead of eight. Such an index should be rejected clearly when the layout is created, not produce a broken collage.

Today the constructor passes any index straight to `super(index)`. `layout()` then switches on it. Indices 0 to 10 each hit a case that cuts the collage into eight areas. Any other value matches no case, and the comment above the switch admits it: no cut is made. The result is a layout with a single area, while everything downstream expects eight. One caller builds the layout directly from a `theme` value, which is probably not range-checked on its way in. A bad value there becomes a silently wrong collage rather than an error.

I want to reject the index in the constructor, right after `super(index)`, with an `IllegalArgumentException` that states the allowed range and the value received. That is the earliest point where the mistake can be seen. Falling back to variant 0 or wrapping the index would hide the caller's error and show a different collage than was asked for, so I avoid both. The bound should come from the same number `getVariantCount()` returns. I therefore move the 11 into a private constant and use it in both places, so the check and the count cannot drift apart. The comment saying the count must match the number of cases in `layout()` stays true.

As a second guard, the switch gets a `default` that throws `IllegalStateException`. If `index` ever reaches `layout()` outside the range, the layout fails loudly instead of leaving one area. The old comment about "no cut is made" becomes false and has to be rewritten. The call `new EightAreaPuzzleLayout(0).getVariantCount()` still returns 11, because 0 is valid.

For example, `new EightAreaPuzzleLayout(11)` now constructs fine and later lays out a single area. After the fix it throws "index must be between 0 and 10, was 11". `-1` fails the same way. `new EightAreaPuzzleLayout(10)` behaves as before and gives the 3×2 grid with its bottom two cells split. A test should check both edges, 0 and 10, as accepted, and -1 and 11 as rejected.

@@ -10,17 +10,23 @@
 
 public class EightAreaPuzzleLayout extends VariantPuzzleLayout {
 
+  private static final int VARIANT_COUNT = 11;
+
   public EightAreaPuzzleLayout(int index) {
     super(index);
+    if (index < 0 || index >= VARIANT_COUNT) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (VARIANT_COUNT - 1) + ", was " + index);
+    }
   }
 
   @Override public int getVariantCount() {
     // This must equal the number of cases in layout(); indices 0 to 10 each pick one variant.
-    return 11;
+    return VARIANT_COUNT;
   }
 
   @Override public void layout() {
-    // An index outside 0 to 10 matches no case, and no cut is made.
+    // The constructor rejects an index outside 0 to 10, so every case below yields eight areas.
     switch (index) {
       case 0:
         cutIntoGrid(0, 3, 1);
@@ -91,6 +97,9 @@
         addLine(5, Line.Direction.VERTICAL, 0.5f);
         addLine(4, Line.Direction.VERTICAL, 0.5f);
         break;
+      default:
+        // Without a matching case the collage would stay one uncut area, so fail instead.
+        throw new IllegalStateException("No variant for index " + index);
     }
   }
 }
